Asking the tabbed challenges screen to show the status it is already showing throws away the current list and builds a new one. The user loses the scroll position, and the list probably loads again for nothing. A repeated request for the same status should leave the list alone. Changing status must still swap lists, even in quick succession, and a rebuilt screen must still get its list.

showChallenges never looks at what is already on screen. Every call creates a fragment with ChallengesListFragment.newInstance(status) and replaces whatever is in R.id.content, even when the status matches the previous call. Repeated requests are likely in practice: the strip probably reports its current tab each time an actions listener is attached, and the presenter probably answers that report with showChallenges. The old list fragment is then destroyed together with its scroll position, although nothing about the selection has changed.

I want to stop this in showChallenges and not suppress the report to the listener. A newly attached listener has a legitimate need to know the current tab, whereas replacing a list with an identical one is purely a concern of this method. The view will therefore remember the status it last committed in a private nullable property, shownStatus, and return early when the requested status equals it. ChallengesTabbedModule supplies this class as IChallengesTabbedView, and the signature of showChallenges stays the same, so that binding is unaffected.

The obvious alternative is to ask the fragment manager which fragment sits in R.id.content. That is unsafe here because commit() is asynchronous. Suppose the active list is in place and requests for past and then active arrive before the pending transaction runs. The fragment manager would still find the active list, the second request would be skipped, and the past list would then appear under the active tab. Comparing with the last requested status avoids this: active differs from past, so both replacements are committed in order. Switching to commitNow() would also close that gap, but it changes the timing of the transaction and fails if it is called while the fragment manager is already executing one.

The remembered status is only valid for the view tree whose container received the list. initViewComponents therefore sets shownStatus back to null, so that the first request after a rebuild always fills the new R.id.content. The assignment in showChallenges comes after commit(), so if commit() throws, the status is not recorded and a later request can try again. The transaction is not added to the back stack, so the back button cannot undo it and leave shownStatus out of date. One visible consequence is that calling showChallenges with the same status no longer works as a way to refresh the list, so it still has to be checked that the presenter does not rely on that.

Two calls with the past status create two fragments under the present lines. Under the new lines they create one, and the second call returns before beginTransaction(). For active, past, active, both versions commit three replacements. A test should pin down both sequences, including the second one without letting pending transactions run in between. It should also cover initViewComponents running again between two requests for the same status, where the second request must still commit a replacement.

@@ -27,8 +27,17 @@
 
     private lateinit var tabs: TabLayout
 
+    /**
+     * The status whose list was last committed to R.id.content, or null when the current view tree
+     * has not been given a list yet. The fragment manager cannot answer this, because it still
+     * holds the previous list while a commit is pending.
+     */
+    private var shownStatus: ChallengeStatus? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A new view tree brings a new, empty content container, so the next request must fill it.
+        shownStatus = null
         rootView.findViewById<View>(R.id.toolbar)
             .setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext))
         tabs = rootView.findViewById(R.id.view_tabs_strip)
@@ -70,12 +79,19 @@
     override fun getSelectedTab(): Int = tabs.selectedTabPosition
 
     /**
-     * viewContext must be a FragmentActivity. Each call puts a new list fragment in R.id.content,
-     * and the commit is applied asynchronously.
+     * viewContext must be a FragmentActivity. A call with another status than the last one puts a
+     * new list fragment in R.id.content, and the commit is applied asynchronously. A call that
+     * repeats the last status keeps the list as it is, along with its scroll position.
      */
     override fun showChallenges(status: ChallengeStatus) {
+        if (status == shownStatus) {
+            // The list for this status is already in place, or its commit is still pending.
+            return
+        }
         (viewContext as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.content, ChallengesListFragment.newInstance(status))
             .commit()
+        // Recorded only after the commit, so that a failed one does not block the next request.
+        shownStatus = status
     }
 }
